The click handler of the platform migration screen is hard to follow. It looks up the checked platform before it knows whether submit was clicked, joins two unrelated exit conditions in one test, and mixes the submission with toast and polling set-up. Please simplify it so that the submit flow reads as a short sequence of steps. What the user sees must not change, including the three-second poll.

Today onClick does four jobs in one body. It reads the checked PlatformMigrateModel, decides whether the click counts, posts the migration, and then builds both the loading toast and the polling Interval inside the scopeDialog block. The model is fetched on the first line, before v is compared with binding.tvSubmit, so a click on any other view queries the adapter for nothing. The guard then combines "wrong view" and "nothing checked" in one condition, and it needs a comment to separate the two again.

I want onClick to contain only the decision and the order of the steps. The view check comes first and returns alone. The lookup follows, with an elvis return for the case where no model is checked, so model is non-null from its declaration onwards. Inside scopeDialog, three calls remain: postMigrate, the toast and the poll. The last two become private functions of the activity. There, plain this is enough, and the this@PlatformMigrateActivity labels that the lambda forced on both statements disappear. I keep postMigrate inline because it is a single line and needs model.platform; wrapping it would only add a parameter and a name.

Two clicks show that the outcomes match. If v is some other view while a model is checked, the present code fetches that model, finds v != binding.tvSubmit true and returns; the new code returns before it touches the adapter. If v is binding.tvSubmit and nothing is checked, firstOrNull() gives null and the present guard returns through model == null; the new code returns through the elvis operator. In both cases scopeDialog is never entered, as now. The only difference is the skipped lookup, which is a read and should have no effect that a user notices.

The order inside the dialog scope has to survive the move. The toast and the poll must still come after postMigrate, so that a post that throws starts neither of them. The old interval must still be stopped before the new one is assigned, otherwise a repeated submit would leave two polls running. Interval keeps its arguments, -1 and 3 with TimeUnit.SECONDS, and is still bound to the activity through life. I leave the toast exactly as it is, so a second submit still assigns a new Toast without cancelling the earlier one. Changing that would alter what the user sees and belongs in a separate change.

The interval property stays public under its present name, because checkMigrateStatus is an extension on PlatformMigrateActivity in another file and probably uses it to end the poll. The new functions can be private, since only onClick needs them. A test should pin down that a click on another view posts nothing, that a submit without a checked platform posts nothing, and that a second successful submit stops the first Interval before it starts its own.

@@ -48,19 +48,14 @@
     override fun initData() {}
 
     override fun onClick(v: View) {
-        val model = binding.rv.bindingAdapter.getCheckedModels<PlatformMigrateModel>().firstOrNull()
-        // Clicks on other views, and a submit with nothing checked, do nothing. Because singleMode
-        // is on, at most one model can be checked.
-        if (v != binding.tvSubmit || model == null) return
+        if (v != binding.tvSubmit) return
+        // A submit with nothing checked does nothing. Because singleMode is on, at most one model
+        // can be checked.
+        val model = binding.rv.bindingAdapter.getCheckedModels<PlatformMigrateModel>().firstOrNull() ?: return
         scopeDialog {
             postMigrate(PATH_MIGRATE, block = PlatformMigrateBodyJson(model.platform))
-            loadToast = Toast.makeText(this@PlatformMigrateActivity, "…", Toast.LENGTH_LONG).apply { show() }
-            // Any earlier poll is stopped before a new one replaces it, so repeated submits do not
-            // leave two polls running.
-            interval?.stop()
-            // Interval(-1, 3, SECONDS) has no end; it ticks every three seconds until it is
-            // stopped or the activity ends through life.
-            interval = Interval(-1, 3, TimeUnit.SECONDS).subscribe { scopeNetLife { checkMigrateStatus() } }.life(this@PlatformMigrateActivity).start()
+            showLoadToast()
+            startStatusPoll()
         }
     }
 
@@ -69,6 +64,22 @@
         // second call does nothing.
         loadToast?.cancel()
         loadToast = null
+    }
+
+    private fun showLoadToast() {
+        loadToast = Toast.makeText(this, "…", Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun startStatusPoll() {
+        // Any earlier poll is stopped before a new one replaces it, so repeated submits do not
+        // leave two polls running.
+        interval?.stop()
+        // Interval(-1, 3, SECONDS) has no end; it ticks every three seconds until it is
+        // stopped or the activity ends through life.
+        interval = Interval(-1, 3, TimeUnit.SECONDS)
+            .subscribe { scopeNetLife { checkMigrateStatus() } }
+            .life(this)
+            .start()
     }
 
     companion object {
